The float-literal check that sits in front of `Float.parseFloat` is one long loop. It tracks state through `-1` sentinels and reassigns `start` again and again. It also holds two near-identical digit-scanning loops for hex and for decimal. A flat chain of nested branches decides between "give up", "accept" and "look for an exponent". This makes the grammar hard to check and risky to touch.

I want the check restructured so that each part of a literal reads on its own: the mantissa, the digits, the exponent and the type suffix. Every string it accepts or rejects today must get exactly the same answer afterwards, so the forecast values that go through `parseFloatOrNull` come out unchanged.

Right now `isFloatLiteral` does its work inside a `while (start <= end)` loop. The loop repeats only to skip leading characters at or below a space. It then trims trailing blanks, steps over an optional sign, and decides everything else in a single pass. The leading part reads well enough. The trouble starts at `boolean hex;`. From there the method branches on a leading `'0'`, tests for an `x` and scans hex digits with one loop. For a fraction it scans again with a second loop. It then folds three different outcomes into the one variable `start`: an index, a "past the end" marker and the sentinel `-1`. The decimal branch then repeats the same pattern with its own pair of loops.

This structure makes the method hard to read. To know whether `"0x1."` is accepted, you have to follow `start` through several reassignments. You have to notice that `start > end` means failure in the hex branch but success in the decimal one. You also have to remember that `-1` can come from either "no digits at all" or "hex mantissa ran off the end". Each condition is correct as written. But nothing in the shape of the code tells a reader which case they are in.

Hex and decimal mantissas share one shape: integer digits, an optional dot, optional fraction digits, and at least one digit overall. The only difference is which characters count as digits. The current code writes that shape out twice. The hex copy uses the inline test `(ch - '0' & 0xffff) >= 10 && ((ch | 0x20) - 'a' & 0xffff) >= 6` as a break condition, and the decimal copy uses `(str.charAt(pos) - '0' & 0xffff) < 10` as a loop condition. I want a single scan, parameterised by `hex`, that computes the integer end, the mantissa end and the two "has digits" flags. Then the decisions that really differ between the radixes can sit next to each other.

The plan is to keep the whitespace and sign handling exactly as it is, still inside the existing `while`. Everything from `boolean hex;` onwards gets replaced. `hex` becomes a single expression: a `'0'` at `start`, followed by a character within `end` that is `x` in either case. When it holds, `start` moves past the prefix. A private `skipDigits(str, from, end, hex)` returns the first index that is not a digit, and it rests on a small `isDigit(ch, hex)`. That helper uses the same bit tricks as today, now written as a positive test. The mantissa is then integerEnd, an optional dot check at `integerEnd <= end`, and a second `skipDigits` for the fraction, all named and computed once.

After the mantissa, there are three separate outcomes. If there are no digits at all, a hex literal fails. A decimal one is handed to a helper that holds the special-value check unchanged: the same length comparisons, the same literals and the same `kotlin.text.StringsKt.indexOf` call at the mantissa end. If the mantissa reaches past `end`, the answer is `!hex`, because a decimal literal is complete but a hex literal still needs its binary exponent. I keep that comment with the new return. Otherwise a second helper judges the tail.

The tail helper is the old exponent block lifted out nearly as it stands. It reads the marker with `| 0x20`. If the marker is not `p` for hex or `e` for decimal, it accepts only a lone `f` or `d` on a decimal literal at the very last position. Otherwise it requires a character after the marker and allows one sign that must itself be followed by something. It then runs through the exponent digits, which I now scan with `skipDigits(..., false)` because exponents are always decimal. Running past `end` means success. Stopping exactly at `end` accepts a trailing `f` or `d`. Anything else fails. I pull out `isTypeSuffix` because the `f`/`d` test appears twice.

I considered dropping the outer `while` too. But its leading-whitespace handling is the one part that is already clear, and leaving it in place keeps the sign and trim logic untouched. The new body always returns, so the loop still runs its body at most once after the blanks. The trailing `return false;` stays reachable for empty or all-blank input, just as now. Only the old final `return true;` after the exponent loop has to go. It becomes unreachable once the body ends in a return, and Java would reject it.

I also considered a small result object for the mantissa, holding the end index and a digits flag. Locals in the method are enough, though, and an extra type for a static utility like this would be heavier than the problem.

The edge cases I have to preserve are the awkward ones. A bare `"0"` or `"+0"` used to return `true` early through `next > end`. Now `hex` is false because `start + 1 <= end` fails, the decimal scan consumes the single digit, `mantissaEnd` lands past `end`, and `!hex` gives `true`. `"0x"` moves `start` past the end, so `skipDigits` returns immediately with no digits and the answer is `false`, as the old `start = -1` gave. `"0x1."` scans `1`, sees the dot and finds no fraction digits, so `mantissaEnd` is `end + 1`. That is past the end for a hex literal, so the answer is `false`, just as before. A lone `"."` has no digits on either side. The special-value helper then gets an index past `end`, neither length test matches, and the answer is `false`. Because `special` stays `null` in that case, `indexOf` is never called with an index past the string.

Worked through concretely: `"0x1.8p1"` today goes into the hex branch, scans `1`, the dot and `8`, leaves `start` on `p` with `hex` true, and the exponent loop consumes `1` and returns `true`. Under the new lines, `hex` is true, `start` moves to the `1`, `integerEnd` is the dot, `mantissaEnd` is the `p`, both digit flags are set, `mantissaEnd <= end`, and the tail helper sees `p`, then `1`, runs past `end` and returns `true`.

A second case is `" 2.5e+ "`. Both versions skip the blank, trim the tail and scan `2.5`. The marker `e` matches, the `+` moves `exponentPos` past `end`, and the answer is `false`. `"Infinity"` takes the no-digits path in both versions. The length condition `end == start + 7` picks the `"Infinity"` literal, `indexOf` finds it at `start`, and the answer is `true`.

Some current quirks stay on purpose, because the task is a restructure and not a change of meaning. `"1ef"` passes the check today, since the marker is followed directly by `f` at `end`. It still passes. `parseFloatOrNull` then catches the `NumberFormatException` from `Float.parseFloat` and returns `null`, exactly as now. The special-value lookup is copied verbatim, so whatever it matches today it still matches.

`parseFloatOrNull` itself is untouched, as are the public names and signatures. The Kotlin weather model calls `FloatStringUtils.parseFloatOrNull(liteUnitValueModel.value)` and falls back to `0.0f` or similar when it gets `null`, so it keeps getting the same `Float` or `null` for every input.

A test should pin `isFloatLiteral` over a table that covers each branch. That means empty and all-blank input, a bare sign, `"0"`, `"-0"`, `"0x"`, `"0x."`, `"0x1"`, `"0x1p3"`, `"0X1.8P-2f"`, `".5"`, `"5."`, `"."`, `"1e"`, `"1e+"`, `"1e5f"`, `"2.5d"`, `"3f"`, `"3fx"`, `"1ef"`, `"Infinity"`, `"-Infinity"` and a few padded with blanks on both sides. The test should record the expected booleans from today's behaviour. `parseFloatOrNull` should get matching checks on the values those inputs produce.

@@ -17,122 +17,85 @@
             if (start > end) {
                 return false;
             }
-            boolean hex;
-            if (str.charAt(start) == '0') {
-                int next = start + 1;
-                if (next > end) {
-                    return true;
-                }
-                if ((str.charAt(next) | 0x20) == 'x') {
-                    start += 2;
-                    int pos;
-                    for (pos = start; pos <= end; pos++) {
-                        char ch = str.charAt(pos);
-                        if ((ch - '0' & 0xffff) >= 10 && ((ch | 0x20) - 'a' & 0xffff) >= 6) {
-                            break;
-                        }
-                    }
-                    boolean hasIntegerDigits = start != pos;
-                    if (pos <= end) {
-                        boolean hasFractionDigits;
-                        if (str.charAt(pos) == '.') {
-                            pos++;
-                            for (start = pos; start <= end; start++) {
-                                char ch = str.charAt(start);
-                                if ((ch - '0' & 0xffff) >= 10 && ((ch | 0x20) - 'a' & 0xffff) >= 6) {
-                                    break;
-                                }
-                            }
-                            hasFractionDigits = pos != start;
-                        } else {
-                            start = pos;
-                            hasFractionDigits = false;
-                        }
-                        if (!hasIntegerDigits && !hasFractionDigits) {
-                            start = -1;
-                        }
-                    } else {
-                        start = -1;
-                    }
-                    // A hex literal needs a binary exponent.
-                    if (start == -1 || start > end) {
-                        return false;
-                    }
-                    hex = true;
-                } else {
-                    hex = false;
-                }
-            } else {
-                hex = false;
+            // A hex literal starts with "0x" or "0X"; everything else is read as decimal.
+            boolean hex = str.charAt(start) == '0' && start + 1 <= end && (str.charAt(start + 1) | 0x20) == 'x';
+            if (hex) {
+                start += 2;
             }
-            if (!hex) {
-                int pos;
-                for (pos = start; pos <= end && (str.charAt(pos) - '0' & 0xffff) < 10; pos++) {}
-                boolean hasIntegerDigits = start != pos;
-                if (pos > end) {
-                    start = pos;
-                } else {
-                    boolean hasFractionDigits;
-                    if (str.charAt(pos) == '.') {
-                        pos++;
-                        for (start = pos; start <= end && (str.charAt(start) - '0' & 0xffff) < 10; start++) {}
-                        hasFractionDigits = pos != start;
-                    } else {
-                        start = pos;
-                        hasFractionDigits = false;
-                    }
-                    if (!hasIntegerDigits && !hasFractionDigits) {
-                        // No digits at all: only a special value spelled out to the end may follow.
-                        String special;
-                        if (end == start + 2) {
-                            special = "";
-                        } else if (end == start + 7) {
-                            special = "Infinity";
-                        } else {
-                            special = null;
-                        }
-                        if (special != null && kotlin.text.StringsKt.indexOf(str, special, start, false) == start) {
-                            start = end + 1;
-                        } else {
-                            start = -1;
-                        }
-                    }
-                }
-                if (start == -1) {
-                    return false;
-                }
-                if (start > end) {
-                    return true;
-                }
+            int integerEnd = skipDigits(str, start, end, hex);
+            boolean hasIntegerDigits = integerEnd != start;
+            int mantissaEnd = integerEnd;
+            boolean hasFractionDigits = false;
+            if (integerEnd <= end && str.charAt(integerEnd) == '.') {
+                int fractionStart = integerEnd + 1;
+                mantissaEnd = skipDigits(str, fractionStart, end, hex);
+                hasFractionDigits = mantissaEnd != fractionStart;
             }
-            int exponentPos = start + 1;
-            int marker = str.charAt(start) | 0x20;
-            if (marker != (hex ? 'p' : 'e')) {
-                return !hex && (marker == 'f' || marker == 'd') && exponentPos > end;
+            if (!hasIntegerDigits && !hasFractionDigits) {
+                // No digits at all: only a special value spelled out to the end may follow.
+                return !hex && isSpecialValue(str, mantissaEnd, end);
             }
+            if (mantissaEnd > end) {
+                // A hex literal needs a binary exponent.
+                return !hex;
+            }
+            return hasValidExponentOrSuffix(str, mantissaEnd, end, hex);
+        }
+        return false;
+    }
+
+    private static int skipDigits(String str, int from, int end, boolean hex) {
+        int pos = from;
+        while (pos <= end && isDigit(str.charAt(pos), hex)) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isDigit(char ch, boolean hex) {
+        if ((ch - '0' & 0xffff) < 10) {
+            return true;
+        }
+        return hex && ((ch | 0x20) - 'a' & 0xffff) < 6;
+    }
+
+    private static boolean isTypeSuffix(int ch) {
+        return ch == 'f' || ch == 'd';
+    }
+
+    private static boolean isSpecialValue(String str, int start, int end) {
+        String special;
+        if (end == start + 2) {
+            special = "";
+        } else if (end == start + 7) {
+            special = "Infinity";
+        } else {
+            special = null;
+        }
+        return special != null && kotlin.text.StringsKt.indexOf(str, special, start, false) == start;
+    }
+
+    private static boolean hasValidExponentOrSuffix(String str, int start, int end, boolean hex) {
+        int exponentPos = start + 1;
+        int marker = str.charAt(start) | 0x20;
+        if (marker != (hex ? 'p' : 'e')) {
+            return !hex && isTypeSuffix(marker) && exponentPos > end;
+        }
+        if (exponentPos > end) {
+            return false;
+        }
+        if (str.charAt(exponentPos) == '+' || str.charAt(exponentPos) == '-') {
+            exponentPos = start + 2;
             if (exponentPos > end) {
                 return false;
             }
-            if (str.charAt(exponentPos) == '+' || str.charAt(exponentPos) == '-') {
-                exponentPos = start + 2;
-                if (exponentPos > end) {
-                    return false;
-                }
-            }
-            while (exponentPos <= end) {
-                if ((str.charAt(exponentPos) - '0' & 0xffff) < 10) {
-                    exponentPos++;
-                    continue;
-                }
-                if (exponentPos == end) {
-                    int suffix = str.charAt(exponentPos) | 0x20;
-                    return suffix == 'f' || suffix == 'd';
-                }
-                return false;
-            }
+        }
+        // Exponent digits are always decimal, even for a hex mantissa.
+        exponentPos = skipDigits(str, exponentPos, end, false);
+        if (exponentPos > end) {
             return true;
         }
-        return false;
+        return exponentPos == end && isTypeSuffix(str.charAt(exponentPos) | 0x20);
     }
 
     public static Float parseFloatOrNull(String string) {
